Saving several related game values at once is awkward today. Each save opens its own editor and applies it separately, so storing a level, a coin count and a flag takes three commits and three queued disk writes. If the process dies between them, only some of the values survive on disk, and change listeners fire once per value. We want one call that stores a whole set of key–value pairs in a single commit. It should follow exactly the same typing rules as saving one value, so existing reads keep working unchanged.

Today `saveData` is the only way to write. Every call does `preferences.edit()`, chooses `putBoolean`, `putInt`, `putLong`, `putFloat` or, as the fallback, `putString` with `String.valueOf(value)`, and ends with `editor.apply()`. The comment above the apply says the in-memory copy updates at once and the disk write happens in the background. That holds for one value. A caller that wants to persist a group of values, such as progress after a run, has to call `saveData` several times. Each call is its own editor and its own apply.

That is the gap. The grouped values are not committed together. Between two applies, another thread calling `getData` can see the new level with the old coin count. Each apply also schedules its own write of the file, so a crash in the middle can leave a half-updated set on disk. The platform already offers the fix, because an Editor collects any number of puts and commits them in one apply. The class just gives callers no way to use that.

I plan a method that takes a `Map<String, ?>` and writes every entry through one editor and one apply. The wildcard lets a caller pass a `Map<String, Integer>` or a mixed `Map<String, Object>` without casting. To get the same typing as `saveData`, the instanceof chain moves out of `saveData` into a private static helper, `putValue(editor, key, value)`. Both `saveData` and the new `saveAllData` call it. `saveData` then becomes edit, `putValue`, apply, which is exactly what it does now. Its Javadoc and the comment about apply stay true, and the comment about Double and null moves with the fallback branch into the helper, where it still describes the code under it.

I considered two other routes the code suggests. One is to call `saveData` in a loop inside the new method. That is shorter, but it keeps the separate applies I want to remove. The other is to hand callers the raw `SharedPreferences.Editor`. That would let them bypass the type dispatch and write a Double with a typed put the read side does not expect, which breaks the rule in the header comment that a key is read back with a default of the type it was saved as. Copying the chain into the new method would also work, but then the two save paths could drift apart. One shared helper keeps a single definition of how a value maps to a put.

Stored formats do not change. A Boolean is still a boolean entry and an Integer still an int entry. A Double or a null still turns into its `String.valueOf` text, whichever method wrote it. Everything already on disk reads back the same way, and the `getData` branches are not touched. Existing callers keep working unchanged: `getInstance(this)` in the main activity, the test that resets `instance` to null, and the test that reads `Contants.IS_FIRST_START` with a `true` default.

Here is an example. A map with "level" → 3 and "coins" → 120L passed to the new method gives one editor with `putInt("level", 3)` and `putLong("coins", 120L)`, then one apply. Afterwards `getData("level", 0)` returns 3 and `getData("coins", 0L)` returns 120, and both appear in memory in the same step. The present lines need two `saveData` calls to get the same end state, which means two editors and two applies, with a moment where only "level" is new. A map entry of "speed" → 2.5 behaves as it does through `saveData` today and is stored as the string "2.5". Reading it needs a String default, such as `getData("speed", "")`.

Edge cases. An empty map produces an editor with no puts and an apply. That changes nothing, and the platform probably skips the disk write when nothing changed. A null value in the map goes to the fallback and is stored as "null", the same as `saveData(key, null)`. Iteration order does not matter, because a map cannot hold the same key twice and the puts collect in the editor before the commit. I add no guard for a null map. It fails with a NullPointerException on `entrySet()`, the same way a null `preferences` would fail elsewhere, and adding a check is not part of this task.

The header comment at the top of the file gets one sentence saying the batch method follows the same rules and uses a single apply, so the file's description stays complete. I also need `java.util.Map`, which is the only new import. The helper goes after `getData` at the end of the nested class, so the public methods stay together.

A test should save a mixed map with a Boolean, an Integer, a Long, a Float and a Double, then check that each reads back with a default of the matching type, and that the Double reads back as its text. It should also check that an empty map leaves earlier values untouched, and that `saveData` still stores and returns the same values it does now. Resetting `instance` to null between tests, as the base class already does, keeps the singleton bound to each test's application.

@@ -5,11 +5,14 @@
  * saveData picks the typed put from the value's runtime class, and getData picks the typed get
  * from the default's runtime class. A key must therefore be read with a default of the type it was
  * saved as; for example, saveData("level", 3) followed by getData("level", 0) gives 3.
+ * saveAllData stores a whole map of values by the same rules, in a single editor and one apply.
  */
 package com.telrolin.gplay.doomsdayrider.plugin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 游戏本地存储
@@ -47,21 +50,22 @@
          */
         public void saveData(String key, Object value) {
             SharedPreferences.Editor editor = preferences.edit();
-            if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else {
-                // All other values, including Double and null, are saved as their String.valueOf
-                // text, so null becomes the string "null" and 2.5 becomes "2.5".
-                editor.putString(key, String.valueOf(value));
-            }
+            putValue(editor, key, value);
             // apply updates the in-memory copy at once and writes to disk in the background, so a
             // getData right after this call already sees the value.
+            editor.apply();
+        }
+
+        /**
+         * 批量保存，所有值在同一次提交中写入
+         */
+        public void saveAllData(Map<String, ?> values) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            // One apply for the whole map: readers never see some of these values without the
+            // others, and a single background write carries all of them to disk.
             editor.apply();
         }
 
@@ -82,5 +86,24 @@
             // is absent.
             return preferences.getString(key, (String) defaultValue);
         }
+
+        /**
+         * Puts one value with the typed put that matches its runtime class.
+         */
+        private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                // All other values, including Double and null, are saved as their String.valueOf
+                // text, so null becomes the string "null" and 2.5 becomes "2.5".
+                editor.putString(key, String.valueOf(value));
+            }
+        }
     }
 }
